The address panel's pay button can be tapped even when no address has been chosen, so payment handling can start with nothing to pay for. Until there is a current address the button should look inactive and ignore taps; once one is chosen it should work as it does now.

currentAddress is declared as a ref to a nullable AddressList, so "nothing chosen yet" is a state the panel has to allow for. The pay button ignores it: its props bind onClick to handleAddressPay unconditionally, and nothing in its color, sizes or class depends on the ref. With currentAddress.value null, a tap on the button still goes to the payment handler.

I want the panel to decide this, because it already holds the ref. invoke can read currentAddress.value once and derive both the handler and the look from it. Wrapping handleAddressPay in a checking lambda would also stop the call, but the button would still look live and silently do nothing. Leaving the button out entirely would empty the btns-box row and make the layout jump when an address arrives. Passing null as onClick together with a reduced opacity keeps the row in place and shows why nothing happens.

With a null address the button gets handleAddressPay and no opacity today; afterwards it gets a null onClick and opacity "0.5". With any non-null AddressList it gets handleAddressPay both before and after, now with opacity "1". Since onClick and style then vary between renders, the node needs patch flag 8 with those two names as its dynamic props; otherwise an optimized update could skip them and leave the button dead after an address is picked. The class comment, which says the handler is always bound, has to mention the exception.

A test should render with a null ref and check that onClick is null, then set an address and check that the same button regains the handler and full opacity, and then clear it again. Two things still need checking: that the text component passes style on to its root, as it probably does with class, and whether handleAddressPay shows its own prompt for a missing address, since a tap in that state will no longer reach it.

@@ -20,7 +20,9 @@
 
 /**
  * Implements Function0 so an instance can be passed on as slot or render content; chooseAgain is
- * bound to the reselect row's onClick and handleAddressPay to the pay button's onClick.
+ * bound to the reselect row's onClick and handleAddressPay to the pay button's onClick. While
+ * currentAddress is null, which invoke checks on each render, the pay button is dimmed and has
+ * no handler.
  */
 open class AddressBox (
     private val textComponent: Any, // 文本组件
@@ -31,6 +33,7 @@
     private val currentAddress: Ref<AddressList?> // 当前地址
 ) : Function0<UTSArray<Any?>> {
     override fun invoke(): UTSArray<Any?> {
+        val hasAddress = currentAddress.value != null
         // Returns a single root view. Patch flag 4 on the flex column marks its normalized style
         // as the part to diff, and every slot map carries "_" to 1, marking slots whose shape
         // stays the same between renders.
@@ -47,7 +50,15 @@
                     ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "btns-box o-flex-r-b-c"), utsArrayOf<VNode>(
-                    createVNode(textComponent, utsMapOf("color" to "#FFFFFF", "font-size" to "32rpx", "line-height" to "104rpx", "class" to "addr-btn addr-sure", "onClick" to handleAddressPay), utsMapOf("default" to withSlotCtx(PayLabel), "_" to 1))
+                    // Patch flag 8 lists the props that change once an address is chosen or cleared.
+                    createVNode(textComponent, utsMapOf(
+                        "color" to "#FFFFFF",
+                        "font-size" to "32rpx",
+                        "line-height" to "104rpx",
+                        "class" to "addr-btn addr-sure",
+                        "style" to normalizeStyle(utsMapOf("opacity" to if (hasAddress) "1" else "0.5")),
+                        "onClick" to if (hasAddress) handleAddressPay else null
+                    ), utsMapOf("default" to withSlotCtx(PayLabel), "_" to 1), 8, utsArrayOf("style", "onClick"))
                 ))
             ))
         )
